The new-group wizard describes its steps in several disconnected places. The tab names "NewGroupWizardtab2" and "NewGroupWizardtab3" are typed out in the tab setup, in a hand-built transition table, in the initial-tab answer and in the last-tab answer. Adding, removing or reordering a step means editing all of them in step, and a missed spot leaves a wizard that starts or ends on the wrong tab or cannot move forward. The step sequence should be declared once, in order. The transitions and the first and last tab should follow from it. Variant wizards should be able to reuse it. Today's two-step flow must behave exactly as before.

Today `initializeWizard` adds two tabs to the dialog with two explicit `addTab` calls. Each call passes a title looked up in the bundle, a tab name, a fresh tab component, a gif file name, an image looked up in the bundle, and a boolean. The first tab gets `false` and the second gets `true`. After that the method builds a literal `String[][]` holding the single transition `{ "NewGroupWizardtab2", "NEXT", "NewGroupWizardtab3" }` and hands it to the model. Separately, `getInitialTabName` returns the literal "NewGroupWizardtab2", and `getLastTabNames` builds a one-element array holding the literal "NewGroupWizardtab3".

The weakness is that the same ordered sequence of steps is encoded four times with nothing tying the copies together. The transition table is derived by hand from the order of the `addTab` calls. The initial tab is by hand the first of them, and the last tab by hand the last of them. If someone inserts a step, they have to remember to split the single transition into two, and to leave the first and last answers alone or update them. Nothing in the code tells them so. The method also assigns `m_wizardModel = wizardModel` twice, once at the top and once just before returning, which is a small sign that the body grew by copy rather than design.

I want one ordered list of step descriptors. Each descriptor carries what is specific to its tab: the tab name, the bundle key for the title, the gif file name, the bundle key for the image, and the boolean the dialog receives. Everything structural is then computed from the order of that list. Tabs are added in list order. Each consecutive pair becomes a NEXT transition. The initial tab is the first entry and the last tab is the final entry.

The awkward part is the tab component. The two steps construct different types, `NewGroupWizardTab` and `WizardFinishTab`, and `addTab` is declared elsewhere. I do not want to guess at a common parameter type and store components in a field of that type. Instead, each descriptor is an abstract nested class, `WizardStep`, with one abstract hook that receives the dialog, the resolved title and the resolved image, and makes the `addTab` call itself. Each concrete step is an anonymous subclass whose hook calls `dialog.addTab(...)` with its own `new NewGroupWizardTab()` or `new WizardFinishTab()`. That is exactly the call shape the file already uses, so it compiles against whatever `addTab` really accepts. It also keeps the "fresh component per wizard" behaviour, because the component is only created inside the hook, at the moment the tab is added.

I considered a switch on the tab name inside `initializeWizard`, with one `addTab` per case. That still lists each step twice, once in the name table and once in the switch, so it only moves the duplication. I also considered a plain `String[][]` of keys with the components created by index. That breaks as soon as a subclass reorders or inserts steps. The descriptor with its own hook keeps everything about a step in one place.

The list comes from a protected `createSteps()` method, so a variant wizard can override it and return a longer or different sequence. `initializeWizard`, `getInitialTabName` and `getLastTabNames` all call it. Building the descriptors is cheap because they are only strings and a flag, and no Swing component is built until `addTo` runs. So calling `createSteps()` from the two name getters has no side effects and needs no caching.

Transitions come from a protected `buildTransitions(WizardStep[])`. It allocates `Math.max(0, steps.length - 1)` rows, and row `i` holds the name of step `i`, the "NEXT" transition name, and the name of step `i + 1`. The "NEXT" literal moves into a private constant, and the two existing tab names become protected constants `NAME_TAB` and `FINISH_TAB` so that subclasses can position new steps relative to them. The string values of those constants are unchanged, because the model and dialog look tabs up by those names and other code may rely on them.

For the current class the results must be identical, so here is a check with concrete values. `createSteps()` returns two steps. The first is `NAME_TAB` = "NewGroupWizardtab2", with title key "NewGroupWizardTab.Title.txt", gif "gen_name_description.gif", image key "NewGroupWizardTab.image" and flag `false`. The second is `FINISH_TAB` = "NewGroupWizardtab3", with title key "FinishTab.Title.txt", gif "gen_summary.gif", image key "NewGroupWizardTab.FinishTab.image" and flag `true`. The loop adds them in that order with the same arguments the two explicit calls pass today. `buildTransitions` allocates 2 - 1 = 1 row, `{ "NewGroupWizardtab2", "NEXT", "NewGroupWizardtab3" }`, which is the literal table the model receives now. `getInitialTabName` returns "NewGroupWizardtab2" and `getLastTabNames` returns `{ "NewGroupWizardtab3" }`, as before.

As a second example, take a subclass that returns three steps: `NAME_TAB`, a step named "X", then `FINISH_TAB`. Under the present lines such a subclass would have to override `initializeWizard` and rebuild the transition table by hand. Under the new lines it overrides only `createSteps()`. The model then receives two rows, `{ "NewGroupWizardtab2", "NEXT", "X" }` and `{ "X", "NEXT", "NewGroupWizardtab3" }`. The initial tab stays "NewGroupWizardtab2" and the last tab stays "NewGroupWizardtab3" without further code.

For edge cases, a single-step list gives zero transitions, and the same step is both initial and last, which is consistent. An empty list would make `getInitialTabName` and `getLastTabNames` fail on index 0 and -1. I document on `createSteps()` that it must return at least one step rather than invent a fallback tab name that the dialog would not know. `buildTransitions` itself tolerates an empty array because of the `Math.max`, so `initializeWizard` does not crash halfway through with a negative array size. The boolean is still given per step and not inferred from position, because I only know that the dialog receives `false` for the first tab and `true` for the second. I do not know what it means well enough to compute it.

The comment about the no-argument `NewGroupWizardTab` constructor leaving the group type at `GROUPTYPE_GENERIC` (0) still holds. It moves next to the step that performs that construction. The redundant second assignment of `m_wizardModel` goes away. The assignment at the top stays, and the model passed to `addTransitions` is the same object as before. The protected fields `m_wizardDialog` and `m_wizardModel` keep their names and are set as before, since variants such as `NewGroupTypeWizard` probably build on this class and may read them. The public methods keep their signatures, and `getName`, `getIcon`, `getToolTip` and `getCategory` are untouched, so the new-object menu test that compares against `new NewGroupWizard().getName()` keeps passing. The class comment gains a sentence saying that the step sequence is the single place to change when the flow changes.

A test should pin down that `getInitialTabName()` returns "NewGroupWizardtab2" and `getLastTabNames()` returns exactly one element, "NewGroupWizardtab3". It should call `buildTransitions(createSteps())` and assert a single row equal to the old literal. A subclass in the test that inserts a middle step should yield two chained rows, with the first and last names unchanged. Driving `initializeWizard` against a real dialog and model is better left to the existing UI-level tests, since those types live elsewhere.

@@ -10,7 +10,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * <code>NewGroupWizard</code> a wizard for creating a new group
+ * <code>NewGroupWizard</code> a wizard for creating a new group. The ordered
+ * step sequence returned by {@link #createSteps()} is the only place that
+ * describes the tabs: transitions, first and last tab are derived from it.
  * 
  */
 public class NewGroupWizard implements NewObjectInterface {
@@ -28,6 +30,13 @@
 	protected String m_category = "";
 
 	private static WAdminResource bundle = WAdminResource.getBundle(NewGroupWizard.class);
+
+	/** Name of the tab where the group name and description are entered. */
+	protected static final String NAME_TAB = "NewGroupWizardtab2";
+	/** Name of the summary tab that ends the wizard. */
+	protected static final String FINISH_TAB = "NewGroupWizardtab3";
+	/** Transition used to move from one step to the following one. */
+	private static final String NEXT_TRANSITION = "NEXT";
 
 	/**
 	 * Constructor.
@@ -101,22 +110,15 @@
 		m_wizardDialog = wizardDialog;
 		m_wizardModel = wizardModel;
 
-		// Setup the tabs for the new group wizard.
-		ImageIcon image = (ImageIcon) bundle.getImageIcon("NewGroupWizardTab.image");
-		// Uses the no-argument tab constructor, which leaves the group type at GROUPTYPE_GENERIC
-		// (0).
-		m_wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"), "NewGroupWizardtab2",
-				new NewGroupWizardTab(), "gen_name_description.gif", image, false);
-
-		image = (ImageIcon) bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
-		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "NewGroupWizardtab3",
-				new WizardFinishTab(), "gen_summary.gif", image, true);
-
-		// We add the transition to the wizard model.
-		String[][] transitionList = { { "NewGroupWizardtab2", "NEXT", "NewGroupWizardtab3" } };
-		wizardModel.addTransitions(transitionList);
-
-		m_wizardModel = wizardModel;
+		// Add one tab per step, in order, then chain the steps with NEXT transitions.
+		WizardStep[] steps = createSteps();
+		for (int i = 0; i < steps.length; i++) {
+			WizardStep step = steps[i];
+			ImageIcon image = (ImageIcon) bundle.getImageIcon(step.getImageKey());
+			step.addTo(m_wizardDialog, bundle.getString(step.getTitleKey()), image);
+		}
+
+		m_wizardModel.addTransitions(buildTransitions(steps));
 		return true;
 	}
 
@@ -127,7 +129,8 @@
 	 * @return the initial tab name
 	 */
 	public String getInitialTabName() {
-		return "NewGroupWizardtab2";
+		WizardStep[] steps = createSteps();
+		return steps[0].getTabName();
 	}
 
 	/**
@@ -136,8 +139,54 @@
 	 * @return the final tab name
 	 */
 	public String[] getLastTabNames() {
-		String[] value = { "NewGroupWizardtab3" };
+		WizardStep[] steps = createSteps();
+		String[] value = { steps[steps.length - 1].getTabName() };
 		return value;
+	}
+
+	/**
+	 * <code>createSteps</code> returns the ordered steps of the wizard. Tabs
+	 * are added in this order and each step leads to the next one. Subclasses
+	 * may override it to insert or replace steps; the returned array must hold
+	 * at least one step.
+	 * 
+	 * @return the ordered wizard steps
+	 */
+	protected WizardStep[] createSteps() {
+		return new WizardStep[] {
+				new WizardStep(NAME_TAB, "NewGroupWizardTab.Title.txt", "gen_name_description.gif",
+						"NewGroupWizardTab.image", false) {
+					protected void addTo(WAWizardDialog dialog, String title, ImageIcon image) {
+						// Uses the no-argument tab constructor, which leaves the group type at
+						// GROUPTYPE_GENERIC (0).
+						dialog.addTab(title, getTabName(), new NewGroupWizardTab(), getGraphicName(), image,
+								isFinish());
+					}
+				},
+				new WizardStep(FINISH_TAB, "FinishTab.Title.txt", "gen_summary.gif",
+						"NewGroupWizardTab.FinishTab.image", true) {
+					protected void addTo(WAWizardDialog dialog, String title, ImageIcon image) {
+						dialog.addTab(title, getTabName(), new WizardFinishTab(), getGraphicName(), image,
+								isFinish());
+					}
+				} };
+	}
+
+	/**
+	 * <code>buildTransitions</code> chains consecutive steps with a NEXT
+	 * transition.
+	 * 
+	 * @param steps
+	 *            The ordered wizard steps.
+	 * @return one transition per pair of consecutive steps
+	 */
+	protected String[][] buildTransitions(WizardStep[] steps) {
+		String[][] transitions = new String[Math.max(0, steps.length - 1)][];
+		for (int i = 0; i < transitions.length; i++) {
+			transitions[i] = new String[] { steps[i].getTabName(), NEXT_TRANSITION,
+					steps[i + 1].getTabName() };
+		}
+		return transitions;
 	}
 
 	/**
@@ -169,4 +218,58 @@
 	public String getCategory() {
 		return m_category;
 	}
+
+	/**
+	 * <code>WizardStep</code> describes one tab of the wizard. The shared
+	 * code resolves the title and image from the bundle; each step adds its own
+	 * tab component to the dialog.
+	 */
+	protected abstract static class WizardStep {
+		private final String m_tabName;
+		private final String m_titleKey;
+		private final String m_graphicName;
+		private final String m_imageKey;
+		private final boolean m_finish;
+
+		protected WizardStep(String tabName, String titleKey, String graphicName, String imageKey,
+				boolean finish) {
+			m_tabName = tabName;
+			m_titleKey = titleKey;
+			m_graphicName = graphicName;
+			m_imageKey = imageKey;
+			m_finish = finish;
+		}
+
+		public String getTabName() {
+			return m_tabName;
+		}
+
+		public String getTitleKey() {
+			return m_titleKey;
+		}
+
+		public String getGraphicName() {
+			return m_graphicName;
+		}
+
+		public String getImageKey() {
+			return m_imageKey;
+		}
+
+		public boolean isFinish() {
+			return m_finish;
+		}
+
+		/**
+		 * Adds the tab of this step to the dialog.
+		 * 
+		 * @param dialog
+		 *            The tab container.
+		 * @param title
+		 *            The resolved tab title.
+		 * @param image
+		 *            The resolved tab image.
+		 */
+		protected abstract void addTo(WAWizardDialog dialog, String title, ImageIcon image);
+	}
 }
